Every operation in the VM image adapter spells its remote method name as a loose string literal and builds its own argument array by hand, six times over. Nothing ties a wire name to its Java method: a typo such as "unregisterVM" compiles and only fails on the remote side. The names also cannot be referenced by code or tests that need to agree with them. I want the wire names defined once, where other code can refer to them, and one shared path that builds and sends each message. The messages on the wire must not change.

Right now each of the six operations has the same two lines. One builds a VVEffectorMethod from a string literal and a hand-written Serializable array. The other passes it with the callback to the inherited sendMessage and returns the handle. The names "deleteVmImage", "getVmImage", "getVmImageData", "putVmImage", "registerVm" and "unregisterVm" exist nowhere else in this class. Since the remote side dispatches on the bare method name, with no interface prefix as the class comment says, those literals are effectively the protocol. They are scattered, unchecked and private to each method body.

The danger is a silent mismatch. If one literal drifts from what the remote dispatcher expects, the code compiles and the failure shows up only as a failed task from the other end. The repetition also makes it easy for a new operation to get the array wrong. The getVmImageData case already needs a comment explaining that an empty array is sent deliberately.

I want two things. First, the message names become public static final String constants at the top of the class, one per operation, holding exactly today's literal values. Second, a single private generic helper takes the method name, the callback and a Serializable varargs list of arguments. It builds the VVEffectorMethod and returns whatever sendMessage returns. Each interface method then shrinks to one return statement that names its constant and lists its arguments in the same order as today.

I prefer this to an enum of message names, although an enum is the obvious alternative. VVEffectorMethod is constructed from a String here. An enum would need a name() call at every site, and it would invite someone to rename an enum constant in Java style and break the wire name. Plain String constants keep the value exactly what travels, and other code such as a dispatcher or a test can compare against them directly. I also prefer a helper over keeping the two-line pattern with constants only. The helper is the one place where a message is assembled, so a later change to how messages are built happens once.

The helper's generics have to match the existing sendMessage call. Since the same sendMessage(method, callback) call already returns VSPTaskHandle<Void>, VSPTaskHandle<String> and VSPTaskHandle<Collection<VmImageData>> from callbacks typed ? super Void, ? super String and so on, sendMessage is probably declared generic in its result type with a ? super callback. So I declare the helper as taking VSPTaskCallback<? super T> and returning VSPTaskHandle<T>, and T is inferred from the return type at each call site, just as today. This still has to be checked against AdapterSupport when compiling. The helper should not need a cast.

Varargs has edge cases. For getVmImageData, calling the helper with no trailing arguments makes the compiler pass a zero-length Serializable array. That is exactly the new Serializable[] {} sent today, so I update the comment to say the empty argument list still sends an empty array. For unregisterVm, with a single String argument, the compiler wraps vmId in a one-element array even when vmId is null, because its static type is String and not Serializable[]. That matches today's new Serializable[] {vmId}. Argument order must stay as it is. getVmImage and putVmImage both send localPath, dataStoreId, remotePath, and their comment about differing only in message name stays true.

Concretely, registerVm("ds1", "vms/a", "a.vmx", "pm7", cb) today sends VVEffectorMethod("registerVm", {"ds1", "vms/a", "a.vmx", "pm7"}). Afterwards it sends VVEffectorMethod(REGISTER_VM, {"ds1", "vms/a", "a.vmx", "pm7"}), where REGISTER_VM is "registerVm", so it is the same message. getVmImageData(cb) sends VVEffectorMethod("getVmImageData", {}) in both versions.

Nothing outside the class needs changing. VVEffector2Base still constructs the class with new VmImageSupport2Impl(this). The constructor and every public signature stay as they are, and the new constants are additions only. The class-level comment still describes the behaviour correctly: calls still go through the inherited sendMessage, the handle is still returned at once, and the names are still bare.

A test should pin down the wire format, because that is what must not move. It should use a stub base that captures the VVEffectorMethod handed to sendMessage and, for each of the six operations, assert the method name and the exact argument array contents and order. One assertion should cover the zero-length array for getVmImageData, and another a null vmId arriving as a one-element array. A further check that each constant equals its Java method name would catch future drift between the constants and the interface.

@@ -19,6 +19,23 @@
 extends AdapterSupport
 implements VmImageSupport2
 {
+	/*
+	 * The bare method names the remote effector dispatches on. These values are the wire
+	 * protocol and must stay equal to the VmImageSupport2 method names they stand for.
+	 */
+	/** Message name for {@link #deleteVmImage}. */
+	public static final String DELETE_VM_IMAGE = "deleteVmImage";
+	/** Message name for {@link #getVmImage}. */
+	public static final String GET_VM_IMAGE = "getVmImage";
+	/** Message name for {@link #getVmImageData}. */
+	public static final String GET_VM_IMAGE_DATA = "getVmImageData";
+	/** Message name for {@link #putVmImage}. */
+	public static final String PUT_VM_IMAGE = "putVmImage";
+	/** Message name for {@link #registerVm}. */
+	public static final String REGISTER_VM = "registerVm";
+	/** Message name for {@link #unregisterVm}. */
+	public static final String UNREGISTER_VM = "unregisterVm";
+
 	/**
 	 * Holds no fields; the base is passed up to AdapterSupport.
 	 */
@@ -30,8 +47,7 @@
 	@Override
 	public VSPTaskHandle<Void> deleteVmImage(String dataStoreId, String path, VSPTaskCallback<? super Void> callback)
 	{
-		VVEffectorMethod method = new VVEffectorMethod("deleteVmImage", new Serializable[] {dataStoreId, path});
-		return sendMessage(method, callback);
+		return invoke(DELETE_VM_IMAGE, callback, dataStoreId, path);
 	}
 
 	@Override
@@ -39,37 +55,42 @@
 	{
 		// localPath, dataStoreId and remotePath travel in that order, the same order putVmImage
 		// uses, so the two calls differ only in their message name.
-		VVEffectorMethod method = new VVEffectorMethod("getVmImage", new Serializable[] {localPath, dataStoreId, remotePath});
-		return sendMessage(method, callback);
+		return invoke(GET_VM_IMAGE, callback, localPath, dataStoreId, remotePath);
 	}
 
 	@Override
 	public VSPTaskHandle<Collection<VmImageData>> getVmImageData(VSPTaskCallback<? super Collection<VmImageData>> callback)
 	{
-		// The call takes no arguments, so an empty array is sent; the collection of VmImageData
-		// comes back only through the handle and callback.
-		VVEffectorMethod method = new VVEffectorMethod("getVmImageData", new Serializable[] {});
-		return sendMessage(method, callback);
+		// The call takes no arguments, so the empty argument list still sends an empty array; the
+		// collection of VmImageData comes back only through the handle and callback.
+		return invoke(GET_VM_IMAGE_DATA, callback);
 	}
 
 	@Override
 	public VSPTaskHandle<Void> putVmImage(String localPath, String dataStoreId, String remotePath, VSPTaskCallback<? super Void> callback)
 	{
-		VVEffectorMethod method = new VVEffectorMethod("putVmImage", new Serializable[] {localPath, dataStoreId, remotePath});
-		return sendMessage(method, callback);
+		return invoke(PUT_VM_IMAGE, callback, localPath, dataStoreId, remotePath);
 	}
 
 	@Override
 	public VSPTaskHandle<String> registerVm(String dataStoreId, String vmPath, String configFileName, String pmId, VSPTaskCallback<? super String> callback)
 	{
-		VVEffectorMethod method = new VVEffectorMethod("registerVm", new Serializable[] {dataStoreId, vmPath, configFileName, pmId});
-		return sendMessage(method, callback);
+		return invoke(REGISTER_VM, callback, dataStoreId, vmPath, configFileName, pmId);
 	}
 
 	@Override
 	public VSPTaskHandle<Void> unregisterVm(String vmId, VSPTaskCallback<? super Void> callback)
 	{
-		VVEffectorMethod method = new VVEffectorMethod("unregisterVm", new Serializable[] {vmId});
+		return invoke(UNREGISTER_VM, callback, vmId);
+	}
+
+	/**
+	 * Wraps the bare method name and its arguments, in the order the remote side expects them,
+	 * into a VVEffectorMethod and hands it to sendMessage, returning the task handle at once.
+	 */
+	private <T> VSPTaskHandle<T> invoke(String methodName, VSPTaskCallback<? super T> callback, Serializable... args)
+	{
+		VVEffectorMethod method = new VVEffectorMethod(methodName, args);
 		return sendMessage(method, callback);
 	}
 }
